Loading the cloud storage card mixes several jobs in one method body: it fills the card's arguments, builds the card, caches it, detaches it from an old parent and puts it on screen. The card's two identifying strings are each written out twice, so a change to one copy could miss the other, and the default error code is a bare number explained by a comment. Please restructure this so each step can be read separately and each fixed value is written once. The existing public methods, the values handed to the card and the on-screen behaviour must all stay the same.

The two-argument `loadCloudSpaceView` does everything itself. When `cardView` is null it creates a `Bundle`, fills it with seven values, creates an `EZReactCardBean`, and assigns the result of `EZReactCardView.initCard` to `cardView`. Then, for new and cached cards alike, it opens a `container.apply` block that detaches the card from a `FrameLayout` parent and calls `addContentView`. The real decision in the method, reuse the cached card or create one, is one null check at the top of a long body, and it is easy to lose sight of.

The clearest duplication is in the identifiers. "ServiceNetdisc" goes into the arguments under `biz` and again into the bean, and "collectionResHandle" goes in under `entry` and again into the bean. Nothing ties the two copies together. Someone who changes only one of them gets a card whose bean and arguments disagree, and the compiler has no way to notice. Two private constants, `CARD_BIZ` and `CARD_ENTRY`, remove that risk, because both places then read the same name.

The no-argument overload has a smaller version of the same problem. It passes 200, and a comment above the call says that this is the default error code. A constant called `DEFAULT_ERROR_CODE` says it in the code, so the comment can go. I leave the empty description as a literal: it appears once, beside the named code, and reads plainly as no description.

For the main method I want three steps behind the cache check. `buildCardArgs` returns the filled `Bundle`, `createCard` turns it into a card, and `attachCard` puts a card on screen. The loading method then takes `cardView ?: createCard(errorCode, desc)`, stores the result back in `cardView` and passes it to `attachCard`. The existing comment, which says that `errorCode` and `desc` matter only when a card is created, stays directly above the line where this is decided, and it is still true.

I considered only introducing the constants and leaving the body alone. That fixes the repeated strings but keeps the nesting, and the nesting is what makes the method slow to read. I also considered a lazily initialised property for the card, but it does not fit: creation depends on `errorCode` and `desc` from the call, and the nullable `cardView` field suggests that the card can be dropped and built again, which a lazy value does not allow. Plain private functions are the smallest structure that matches what the code already does.

Take a first load with error code -1 and an empty description, on a loader whose `deviceSerial` is "S1" and whose `channelNo` is 2. Today the bundle gets `biz` "ServiceNetdisc", `entry` "collectionResHandle", `type` "rn", `errorCode` -1, `desc` "", `subSerial` "S1" and `channelNo` 2, and the bean gets the same two identifiers plus "S1" as its serial. With the new structure `buildCardArgs` writes the same seven keys with the same values, and the bean receives the same identifiers through the constants. The keys and value types must not drift, because the card's own code probably reads them by name.

Now take a second load on the same loader with code 200 while the card is still cached. Today the null check fails, so no bundle is built, the card leaves its `FrameLayout` parent if it has one, and `addContentView` adds it again. In the new form the elvis operator returns the cached card, so `createCard` is never called and 200 has no effect on the card. Storing the same reference back into `cardView` changes nothing, and `attachCard` then performs the same detach and add.

Nullability needs some care. `cardView` is declared nullable, and the present code passes it to `addContentView` without checking it. I give `createCard` a nullable return type and `attachCard` a nullable parameter, so the new functions promise nothing about `initCard` that the code does not already promise. If `initCard` did return null, the field would stay null and null would still reach `addContentView`, exactly as now. Adding a guard there would be a change of behaviour, and that is a separate question.

The detach rule must also keep its exact scope. Only a parent that is a `FrameLayout` loses the card; any other parent type is left alone, and the comment says so deliberately. A safe cast, `(card?.parent as? FrameLayout)?.removeView(card)`, expresses that in one line: it does nothing when there is no parent or when the parent has another type. The order matters too. The card is stored in `cardView` before it is attached, as today, so an exception from `addContentView` leaves the same cached state behind.

Callers should not have to change. The activity that uses this class calls the overload without arguments, and it calls the other one with a server result's code and message or with -1 and an empty string. Both signatures stay, and the new constants and functions are private, so nothing is added to the public surface. `TAG` stays public as it is.

A test should pin the values rather than the structure. It should check that a first load produces the seven bundle entries, with `biz` and `entry` equal to the bean's identifiers, and that the no-argument overload yields an `errorCode` of 200. It should also check that a second load with a different code keeps the same card instance and leaves that card with a single parent. The card comes from a static-style `initCard` call, so such a test probably needs an instrumented environment or a stubbed card library.

@@ -28,6 +28,11 @@
 
     companion object {
         const val TAG = "CloudSpaceLoader"
+
+        // The card's arguments and its bean must carry the same biz and entry.
+        private const val CARD_BIZ = "ServiceNetdisc"
+        private const val CARD_ENTRY = "collectionResHandle"
+        private const val DEFAULT_ERROR_CODE = 200
     }
 
     fun setDeviceInfo(deviceSerial: String, channelNo: Int, name: String) {
@@ -54,8 +59,7 @@
      * 加载云存储view，不传值
      */
     fun loadCloudSpaceView() {
-        // Passes 200 as the error code and an empty description as the no-argument defaults.
-        loadCloudSpaceView(200, "")
+        loadCloudSpaceView(DEFAULT_ERROR_CODE, "")
     }
 
     /**
@@ -66,20 +70,32 @@
 
         // errorCode and desc take effect only when a card is created; with a cached card this call
         // logs them and otherwise ignores them.
-        if (cardView == null) {
-            val args = Bundle()
-            args.putString("biz", "ServiceNetdisc")
-            args.putString("entry", "collectionResHandle")
-            args.putString("type", "rn")
-            args.putInt("errorCode", errorCode)
-            args.putString("desc", desc)
-            args.putString("subSerial", deviceSerial)
-            args.putInt("channelNo", channelNo)
-            val baseInfo = RestfulBaseInfo.getInstance()
-            val bean = EZReactCardBean(
+        val card = cardView ?: createCard(errorCode, desc)
+        cardView = card
+        attachCard(card)
+    }
+
+    private fun buildCardArgs(errorCode: Int, desc: String): Bundle {
+        return Bundle().apply {
+            putString("biz", CARD_BIZ)
+            putString("entry", CARD_ENTRY)
+            putString("type", "rn")
+            putInt("errorCode", errorCode)
+            putString("desc", desc)
+            putString("subSerial", deviceSerial)
+            putInt("channelNo", channelNo)
+        }
+    }
+
+    private fun createCard(errorCode: Int, desc: String): EZReactCardView? {
+        val args = buildCardArgs(errorCode, desc)
+        val baseInfo = RestfulBaseInfo.getInstance()
+        return EZReactCardView.initCard(
+            container,
+            EZReactCardBean(
                 LocalInfo.getInstance().servAddr,
-                "ServiceNetdisc",
-                "collectionResHandle",
+                CARD_BIZ,
+                CARD_ENTRY,
                 GlobalVariable.SESSION_ID.get(),
                 deviceSerial,
                 deviceName,
@@ -87,22 +103,19 @@
                 baseInfo.netType,
                 args
             )
-            cardView = EZReactCardView.initCard(container, bean)
-        }
-        container.apply {
-            // A view can have only one parent, so a card still held by a FrameLayout is detached
-            // before addContentView re-adds it. A parent of any other type is left as is.
-            val parent = cardView?.parent
-            if (parent is FrameLayout) {
-                parent.removeView(cardView)
-            }
-            addContentView(
-                cardView,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+        )
+    }
+
+    private fun attachCard(card: EZReactCardView?) {
+        // A view can have only one parent, so a card still held by a FrameLayout is detached
+        // before addContentView re-adds it. A parent of any other type is left as is.
+        (card?.parent as? FrameLayout)?.removeView(card)
+        container.addContentView(
+            card,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
             )
-        }
+        )
     }
 }
